The bill organisation list gives no lasting sign of which organisation the user picked. Tapping a row only reports it to the listener. The adapter already has a `selectedPosition`, but a tap never moves it, and binding only clears the background of the other rows without marking the chosen one.

Let a screen supply a background for the selected row. A tap should then move the mark to the tapped row, and the screen should also be able to move or clear it from code. The starting mark follows `selectedPosition`. Screens that supply no background must behave as they do today.

The adapter has half of a selection feature. There is a `selectedPosition` field, and `bindHolder` consults it, but only to decide which rows get `setBackgroundResource(0)`. The row at that position keeps whatever background its view already has. The click handler finds the adapter position, ignores `NO_POSITION`, and passes the model and position to the listener. It never assigns `selectedPosition`.

Two things follow. A tap leaves no trace in the list unless the screen does something itself, and even a screen that moves `selectedPosition` gets no reliable mark. Rows are recycled, so a view that was cleared while serving an ordinary position can later serve the selected one, and nothing gives it a background back. "Keep what is there" depends on the view's past, so the selected row has to be painted positively on each bind.

The adapter has no drawable that plainly means "selected", and I should not guess at a resource name. The existing fields are package-private and filled in by the owning screen, so a further field, `selectedBackground`, fits the way the class is configured. Zero is a natural "off" value, because `setBackgroundResource` already treats 0 as no background. While it is 0, the tap handler leaves `selectedPosition` alone and binding only clears the non-selected rows, exactly as at present.

The alternative is to highlight always, with a fixed colour. That would change every screen using this adapter. It would also mark the first row as soon as the list opens, since `selectedPosition` is an int field that starts at 0. Making the feature opt-in avoids the first problem. For the second I keep the default and document it: a screen that wants nothing marked at the start sets `selectedPosition` to `RecyclerView.NO_POSITION`. Changing the default would alter which row keeps its background on screens that never opt in.

Take three rows with `selectedPosition` at 0, and a tap on position 2. Under the present lines the listener gets the model and 2, `selectedPosition` stays 0, and no row is rebound. With a background supplied, `selectedPosition` becomes 2, positions 0 and 2 are refreshed, row 0 gets background 0 and row 2 gets the supplied one, and the listener then receives the same model and 2. If row 2 is tapped again, the position is unchanged, so no row is refreshed, but the listener is still called.

I move the selection before calling the listener rather than after. The listener belongs to the screen and may replace the list or start another screen. If the selection moved afterwards, it could be applied to data that has already changed. Moving it first also means a listener that reads `selectedPosition` sees the new value, and a listener that decides to clear the mark has the last word.

Refreshing with a plain `notifyItemChanged(position)` would work, but it asks for a full bind of both rows, and the default item animator usually cross-fades a changed item. For a background swap that would probably show as a flicker, along with needless work on the logo and title. Passing a payload fixes both: the animator can reuse the same holder, and the three-argument `onBindViewHolder` can touch the selection alone.

That override needs some care. An empty payload list means a full bind is required, and several notifications for one row can be merged into one list. I therefore take the short route only when the list is non-empty and every entry is the selection marker, and otherwise fall back to the two-argument method. The class extends `RecyclerView.Adapter` without a type argument, so the inherited signature is erased and the parameter must be a raw `List`. `List<Object>` would clash with the inherited method instead of overriding it.

Screens also need to move the mark from code, for instance to clear it. A method, `setSelectedPosition`, does this and is what the tap uses too, so there is one place that updates both rows. Writing the field directly stays possible for initial setup, but it notifies nobody, and the comment on the field says so. The method reads the list size, so `organisations` must already be set when it is called.

Positions outside the list need a guard. Clearing passes `NO_POSITION`, which is -1, and the previous position can lie beyond the end if the list has become shorter since. In both cases there is no row to refresh, so the notification is skipped while the field still takes the new value. With the mark on 2 in a three-row list, clearing refreshes only position 2 and leaves `selectedPosition` at -1.

Two limits remain. The selection is a position, not an organisation id, so a screen that swaps or reorders the list has to set or clear it itself. Following an id would mean redefining a field that other code may already write. Also, `setBackgroundResource` applies a drawable's own padding to the view, and setting 0 later does not restore the earlier padding, so the supplied drawable should have none. I also set the view's selected state alongside the background, which lets state-list colours and accessibility services follow the mark.

Tests should pin down that with `selectedBackground` at 0 a tap leaves `selectedPosition` unchanged and still reaches the listener. With a background set, they should check that a tap on 2 after 0 notifies exactly those two positions, that a recycled view gains or loses the background according to its new position, and that clearing leaves no row marked. One more case should bind with a mix of the selection marker and some other payload, and expect a full bind.

@@ -4,7 +4,9 @@
  * and installs its click handler. bindHolder then fills the row, falling back to an icon and title
  * looked up by organisation id in BillUtil when the model has no logo URL or type name. The list,
  * context and listener fields are package-private and must be set before the adapter is attached,
- * because getItemCount, createHolder and click handling read them.
+ * because getItemCount, createHolder and click handling read them. Setting selectedBackground as
+ * well makes the adapter mark the row at selectedPosition and move that mark to each tapped row;
+ * without it, taps are only reported.
  */
 package com.draritra.eva.Team2.Screens.Bill.NewBillPayment;
 
@@ -33,7 +35,16 @@
     List<BillOrganisationModel> organisations;
     Context context;
     onItemClickListener itemClickListener;
+    // Position of the selected row, or RecyclerView.NO_POSITION for none. Assign it directly only
+    // before the adapter is attached; later changes go through setSelectedPosition, which also
+    // refreshes the rows.
     int selectedPosition;
+    // Drawable resource shown behind the selected row, or 0 to leave selection unmarked. It should
+    // have no padding of its own, because a row would keep that padding after losing the mark.
+    int selectedBackground;
+
+    // Payload telling onBindViewHolder that only the selection mark of a row has changed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivBillOrganLogo)
@@ -58,6 +69,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The mark moves first, so that the listener sees the new selection and may change it.
+            if (selectedBackground != 0) {
+                setSelectedPosition(position);
+            }
             itemClickListener.onItemClick(organisations.get(position), position);
         }
 
@@ -66,6 +81,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -81,11 +111,7 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        // Only non-selected rows lose their background here; the selected row keeps whatever
-        // background it already has.
-        if (position != selectedPosition) {
-            holder.itemView.setBackgroundResource(0);
-        }
+        bindSelection(holder, position);
 
         BillOrganisationModel model = organisations.get(position);
         // The fallback map holds resource ids: icon1 is a drawable and title is a string resource,
@@ -110,6 +136,40 @@
         return organisations.size();
     }
 
+    /**
+     * Moves the selection to the given row and refreshes the rows that lose and gain it. Pass
+     * RecyclerView.NO_POSITION to clear the selection. The list must already be set.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION, or a position left over from a longer list, has no row to refresh.
+        if (position >= 0 && position < organisations.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        if (selectedBackground != 0) {
+            // Rows are recycled, so both states are set explicitly.
+            holder.itemView.setBackgroundResource(selected ? selectedBackground : 0);
+            holder.itemView.setSelected(selected);
+        } else if (!selected) {
+            // Without a selection background only non-selected rows lose their background; the
+            // selected row keeps whatever background it already has.
+            holder.itemView.setBackgroundResource(0);
+        }
+    }
+
     interface onItemClickListener {
         void onItemClick(BillOrganisationModel model, int position);
     }
